On a post's comment list there is no way to take a comment's text out of the app. Pressing on a comment card does nothing, and the text is not selectable. People want to quote a comment elsewhere, or keep an address or time someone posted. Today they have to retype it.

A long press on a comment card should put that comment's text on the clipboard and briefly confirm it. It must copy the comment the card shows at that moment, even after scrolling has reused the card. A comment with no text should leave the clipboard untouched.

Right now the adapter only displays comments. onCreateViewHolder inflates the comment layout and wraps it in a ggCommentHolder. onBindViewHolder fetches the comment with getItem(position) and copies the commenter name, the comment text and the date into the text views. Picasso then loads the commenter image. Nothing in the class listens for touch, so a card is inert. The comment TextView is a plain view whose text cannot be selected, so the user has no way to get the words out.

The feature belongs here because this class is the one place that knows which comment a card shows. The comments screen only builds the adapter from a query and attaches it. It never sees individual cards. A long press on the card is the usual gesture for "act on this item's content", and it leaves a plain tap free for anything that might come later.

The main design question is where the listener lives. I could create a new listener in onBindViewHolder that captures the bound item. That allocates a listener on every bind, and the item it closes over goes stale if the data changes without a rebind. Instead I attach one listener per holder in onCreateViewHolder. When it fires, it asks the holder for getAdapterPosition() and reads the comment through getItem at that moment. A recycled holder therefore always copies what it currently displays. It also keeps the header's promise that binding leaves nothing behind from an earlier comment, because binding does not touch the listener at all.

There are two edge cases around the position. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed, or when the data has changed but no layout pass has run yet. In that window there is no trustworthy comment, so the listener returns false and copies nothing. Returning false also means the system does not treat the press as consumed, so the user gets no confirming vibration for a copy that did not happen.

I put the copying itself in a private copyComment(Context, GaryGramComment) method so the listener stays short. The method reads getComment(). If that is null or only whitespace, it returns false and leaves the clipboard as it was. I check with TextUtils.getTrimmedLength instead of String.trim, because I only rely on the getter's result being usable where a CharSequence goes, which is how setText already uses it. The clipboard comes from Context.CLIPBOARD_SERVICE. getSystemService is declared as possibly returning null, so a null manager is treated the same way and nothing is copied. On success the method sets a plain-text ClipData labelled "comment", shows a short "Comment copied" toast, and returns true.

For the context I use the pressed view's own getContext() rather than the mContext stored by the constructor. The view's context is always the live one for the card being touched. mContext stays as it is, because the comments screen passes it in and I change nothing about construction. I attach to holder.itemView rather than the card field. itemView is never null, while the holder's own comment warns that a field is null if its id is missing from the layout. Long presses on the child text views still reach the root, since those views are not clickable themselves.

Here is what a few inputs give. A comment "See you at 7" bound at position 3: today a long press does nothing. With the new code the clipboard holds "See you at 7", a toast reads "Comment copied", and onLongClick returns true. If that same holder is scrolled off and rebound to position 10 with the comment "Thanks!", a long press copies "Thanks!", because the position is read at press time. A comment whose text is three spaces gives false, and the clipboard keeps whatever it had.

Beyond the listener and the helper, the new code needs imports for ClipData, ClipboardManager, TextUtils and Toast. All of these are platform classes, so no new library is involved. The header comment gets a sentence saying that a long press copies the comment's text. The constructor signature, the holder fields and the binding of text and image stay exactly as they are, so the screen that builds this adapter compiles and behaves as before, apart from the new gesture.

A test should pin down several things. A long press on a bound holder puts exactly that comment's text on the primary clip and returns true. After a holder is rebound to another position, the copied text follows the new comment. A whitespace-only or null comment returns false and leaves a previously set clip unchanged. A press while the holder has no adapter position copies nothing. An instrumented test with a small fixed list behind the adapter can check the clipboard contents directly.

@@ -4,18 +4,24 @@
  * onCreateViewHolder inflates the comment layout, and ggCommentHolder looks up the card's views
  * once. onBindViewHolder then copies the comment at that position into those views and has Picasso
  * load the commenter image from its URL. Binding sets every text view and the image each time, so
- * a reused holder keeps nothing from the comment it showed before.
+ * a reused holder keeps nothing from the comment it showed before. A long press on a card copies
+ * the text of the comment it currently shows to the clipboard; the listener is set once per holder
+ * and looks the comment up when pressed, so binding does not need to touch it.
  */
 package com.obnedor.android.almurrayportal.main.garygram;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnedor.android.almurrayportal.R;
 import com.obnedor.android.almurrayportal.utils.FirebaseAdapter;
@@ -68,7 +74,21 @@
         // attachToRoot is false because RecyclerView adds the view itself. The parent is still
         // passed so the root's layout params are applied.
         View feedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.garygramcommentlayout, parent, false); // inflate layoiut
-        return new ggCommentHolder(feedView);
+        final ggCommentHolder holder = new ggCommentHolder(feedView);
+        // One listener per holder. It reads the adapter position when pressed, so a recycled
+        // holder always copies the comment it is showing now, not the one it was created for.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the item is being removed or the data changed and is not laid out yet
+                    return false;
+                }
+                return copyComment(v.getContext(), getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,4 +101,23 @@
         // arrives.
         Picasso.get().load(item.getCommenterurl()).into(holder.posterImage);
     }
+
+    /**
+     * Puts the text of a comment on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the clipboard as it was, when the comment has no text or there is no
+     * clipboard service.
+     */
+    private boolean copyComment(Context context, GaryGramComment item) {
+        CharSequence text = item.getComment();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
